Loading a picked image decodes the whole file at full resolution. A large camera photo can take tens of megabytes of memory before anything shrinks it. The image is also found only through its MediaStore file path, so an image without one cannot be loaded at all.

Resizing checks only one side. A tall image keeps a height above the limit, and a very thin image can end up with an empty side.

Wanted:
- A way to load a picked image already bounded to a maximum width and height, even when no file path exists.
- One call that turns such an image into upload-ready JPEG bytes.
- Resizing that fits both limits without enlarging.
- Sample-size calculation that no longer fails when neither requested side is positive.

Today getPicture queries the MediaStore DATA column for the uri, takes the first row, closes the cursor and hands the path to BitmapFactory.decodeFile with no options. The whole file is decoded at full size. For a 4000×3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel, held just so that resizeBitmap can throw most of it away. When the query gives no cursor, the result is null at once; when it gives no row or no column, or the column holds no path, decodeFile gets null and the result is null. Content that is not backed by a readable file path is simply lost.

The class already has half of the answer. calculateInSampleSize is written to read the outWidth and outHeight that BitmapFactory fills in, and to return a power-of-two reduction. Nothing feeds it real bounds, though. resizeBitmap builds a fresh BitmapFactory.Options, so outWidth and outHeight are still zero. It calls calculateInSampleSize with them, which returns 1 for any positive limits, stores the value in options.inSampleSize and never uses options again. Those two lines do nothing, and I remove them there.

The sampling belongs where decoding happens. I add an overload getPicture(Uri, maxWidth, maxHeight) that decodes in two passes.

The first pass sets inJustDecodeBounds, so only the size is read. The result then goes through calculateInSampleSize. The second pass decodes with that sample size, and resizeBitmap brings the sampled bitmap inside the box. With the 4000×3000 photo and a 1000×1000 box, the factor is 2, as the comment on calculateInSampleSize works out. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The fit then scales it by min(0.5, 0.667) = 0.5 to 1000×750.

For the source, the new overload asks the MediaStore for a path first and decodes from the file. If there is no path, or the bounds pass over that path leaves outWidth or outHeight at zero or below (an unreadable file behaves this way), it switches to the content resolver's input stream for the same uri. The second pass must read from the same source the first pass measured. So the path is cleared when it fails, and the later decode picks the file or the stream from whether a path is still set.

A stream can be read only once, so the stream helper opens a fresh one for each pass and closes it in a finally block. An IOException, which includes the FileNotFoundException that openInputStream throws, turns into null. That matches how the rest of the class reports a missing image.

The path lookup is needed by both getPicture overloads, so I move the cursor code into a private queryImagePath. It keeps the same steps and comments: first row only, column index checked, cursor closed before any decoding. The existing getPicture(Uri) becomes decodeFile of that path. It still decodes at full size and still gives null in the same cases, so its javadoc stays true. Callers of the one-argument form get exactly what they get today.

I considered making the old getPicture(Uri) sample too, but it has no bounds to sample against, and its javadoc promises full size. A separate overload keeps that contract.

resizeBitmap itself has a real flaw. It checks width first and runs the height branch only when the width already fits. A 1000×2000 bitmap with a 500×500 limit takes the width branch: percentage 10, scale 50, factor 0.5, so the result is 500×1000, twice the allowed height. The bounded loader must really stay inside its box, so I replace the two branches with a single factor. That factor is the smaller of width / bitmapWidth and height / bitmapHeight, applied only when it is below 1, so nothing is ever enlarged.

The documented example still holds. 2000×1000 into a 500-wide box gives min(0.25, 0.5) = 0.25, so 500×250, as before. The tall 1000×2000 bitmap now gives min(0.5, 0.25) = 0.25, so 250×500. When both sides already fit, the bitmap's own size is requested as before. This fix is what the task asks for, and it changes results only for bitmaps that exceed the height limit after the width check alone would have fitted them.

Truncation to int can produce an empty side. A 10000×1 strip fitted to 500×500 scales by 0.05 and yields a height of 0.05, which truncates to 0, a size Bitmap.createScaledBitmap does not accept. I keep each side at least 1 with Math.max. A caller that passes a non-positive limit to resizeBitmap therefore gets a 1×1 bitmap instead of that rejection. I mention this because a caller could notice it. The bounded loader refuses non-positive limits up front and returns null, so it never relies on that.

calculateInSampleSize has an edge of its own that a bounded loader makes reachable. If both requested sides are zero or negative, every halved side passes the loop test. The factor doubles past 2^30 to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. I return 1 early only when both sides are non-positive. A request with a single zero side still samples by the other side as it does today, since that side ends the loop.

To make upload preparation one step, I add getUploadImageData(Uri, maxWidth, maxHeight). It loads through the bounded getPicture, encodes through getFileDataFromDrawable at the same JPEG quality, then recycles the temporary bitmap. It returns null when the image cannot be loaded. Inside the bounded loader, the sampled bitmap is recycled only when resizeBitmap returned a different instance. createScaledBitmap may hand back its source when the size is unchanged, and recycling that would break the result.

The class header mentions only MediaStore loading and the manual chain of resizeBitmap and getFileDataFromDrawable. I extend it to cover bounded loading, the content-resolver fallback and the single upload call. The old comment inside resizeBitmap, which explains the width-first rule, would become false, so it is replaced by one that explains the fit.

Tests should pin down several things:
- resizeBitmap on 2000×1000 and 1000×2000 with a 500×500 limit gives 500×250 and 250×500.
- A bitmap smaller than the limit keeps its size.
- A 10000×1 strip gives 500×1.
- calculateInSampleSize with outWidth 4000, outHeight 3000 and a 1000×1000 request gives 2.
- The same options with a 0×0 request give 1 instead of throwing.
- The bounded getPicture returns null for a zero bound and for a uri that neither a path nor a stream can decode.
- A content uri without a DATA path still loads and fits inside the box.

@@ -4,7 +4,9 @@
  * maps from Typeface styles to font file names. Each icon getter passes a drawable field, an icon
  * resource and a colour resource to getDrawable. getDrawable returns the field when it is set, and
  * otherwise has prepareDrawable load, mutate and tint a new drawable. resizeBitmap and
- * getFileDataFromDrawable can be chained to shrink a bitmap and then turn it into bytes. The two
+ * getFileDataFromDrawable can be chained to shrink a bitmap and then turn it into bytes. A picked
+ * image can also be loaded already bounded to a maximum size, read through the content resolver
+ * when the MediaStore gives no file path for it, and turned into upload bytes in one call. The two
  * system bar methods do nothing below the platform level each checks.
  */
 package com.brinora.moogab.kpop_world.Fc;
@@ -30,6 +32,8 @@
 import com.brinora.moogab.kpop_world.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +150,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // When neither requested side is positive, every halved side passes the test below and the
+        // factor would double until it overflows to zero, so such a request means no sampling.
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -162,31 +170,18 @@
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-
-            // Width is checked first, and the height branch runs only when the width already fits,
-            // so the result can still be taller than height. Both sides are scaled by width /
-            // bitmapWidth, expressed as a percentage: 2000×1000 to width 500 gives percentage 20,
-            // scale 25, factor 0.25, so 500×250.
-            if (bitmapWidth > width) { // 가로 기준 리사이징
-                float mWidth = (float) width;
-                float percentage = bitmapWidth / 100;
-                float scale = mWidth / percentage;
-
-                bitmapWidth *= scale / 100;
-                bitmapHeight *= scale / 100;
-            } else if (bitmapHeight > height) { // 세로 기준 리사이징
-                float mHeight = (float) height;
-                float percentage = bitmapHeight / 100;
-                float scale = mHeight / percentage;
-
-                bitmapWidth *= scale / 100;
-                bitmapHeight *= scale / 100;
-            }
-        // Sizes are truncated to int; when neither side exceeds its limit, the bitmap's own size
-        // is requested.
-        return Bitmap.createScaledBitmap(bitmap, (int)bitmapWidth, (int)bitmapHeight, true);
+        // Both sides are scaled by the smaller of the two side ratios, so the result fits inside
+        // width × height with its proportions kept, and it is never enlarged. 2000×1000 into
+        // 500×500 gives factor 0.25, so 500×250; 1000×2000 into 500×500 also gives 0.25, so
+        // 250×500.
+        float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+        if (scale < 1f) {
+            bitmapWidth *= scale;
+            bitmapHeight *= scale;
+        }
+        // Sizes are truncated to int but kept at least 1, so a very thin bitmap does not shrink to
+        // an empty side; when neither side exceeds its limit, the bitmap's own size is requested.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) bitmapWidth), Math.max(1, (int) bitmapHeight), true);
     }
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -197,21 +192,59 @@
         return byteArrayOutputStream.toByteArray();
     }
     /**
+     * Loads the image behind imageUri so that it fits inside maxWidth × maxHeight, as the bounded
+     * getPicture does, and encodes it the way getFileDataFromDrawable does. The loaded bitmap is
+     * recycled once encoded. Returns null when the image cannot be loaded.
+     */
+    public byte[] getUploadImageData(Uri imageUri, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getPicture(imageUri, maxWidth, maxHeight);
+        if (bitmap == null) return null;
+
+        byte[] data = getFileDataFromDrawable(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+    /**
      * Looks up the file path in the MediaStore DATA column for imageUri and decodes the whole file
      * at full size. Only the first row is read, and the cursor is closed before decoding. No
      * cursor, row or column gives null, as a file that cannot be decoded does.
      */
     public Bitmap getPicture(Uri imageUri) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA}; // filePathColumn 이 필요함
-        Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null); // 커서, 쿼리완성
-        if (cursor == null) return null;
-
-        boolean hasRow = cursor.moveToFirst(); // 첫번째 이상값으로 보내서
-        int column_index = cursor.getColumnIndex(filePathColumn[0]); // Index 값의 획득
-        String imagePath = hasRow && column_index >= 0 ? cursor.getString(column_index) : null; // Path 의 문자열값 획득
-        cursor.close(); // 커서 닫기
-
-        return BitmapFactory.decodeFile(imagePath);
+        return BitmapFactory.decodeFile(queryImagePath(imageUri));
+    }
+    /**
+     * Loads the image behind imageUri at a size that fits inside maxWidth × maxHeight, keeping its
+     * proportions. The image is first read for its size only, then decoded at the power-of-two
+     * reduction calculateInSampleSize gives for the bounds, and finally scaled down by
+     * resizeBitmap. The MediaStore file path is used when it can be read; otherwise the image is
+     * read through the content resolver. Returns null when either bound is not positive or the
+     * image cannot be read or decoded.
+     */
+    public Bitmap getPicture(Uri imageUri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+
+        String imagePath = queryImagePath(imageUri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (imagePath != null) {
+            BitmapFactory.decodeFile(imagePath, options);
+            // A path that cannot be read leaves the size unset, and the content resolver is used
+            // for both passes instead.
+            if (options.outWidth <= 0 || options.outHeight <= 0) imagePath = null;
+        }
+        if (imagePath == null) decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = (imagePath != null) ? BitmapFactory.decodeFile(imagePath, options) : decodeStream(imageUri, options);
+        if (sampled == null) return null;
+
+        Bitmap resized = resizeBitmap(sampled, maxWidth, maxHeight);
+        // createScaledBitmap may return its source when the size is unchanged.
+        if (resized != sampled) sampled.recycle();
+        return resized;
     }
     public Map<Integer, String> getHeadingTypeface() {
         // Builds a new map on each call. BOLD and ITALIC both use the heavy file and BOLD_ITALIC
@@ -232,4 +265,43 @@
         typefaceMap.put(Typeface.BOLD_ITALIC, "fonts/galyon_bold.otf");
         return typefaceMap;
     }
+
+    /**
+     * Reads the file path from the MediaStore DATA column of the first row for imageUri. No cursor,
+     * row or column gives null. The cursor is closed before returning.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA}; // filePathColumn 이 필요함
+        Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null); // 커서, 쿼리완성
+        if (cursor == null) return null;
+
+        boolean hasRow = cursor.moveToFirst(); // 첫번째 이상값으로 보내서
+        int column_index = cursor.getColumnIndex(filePathColumn[0]); // Index 값의 획득
+        String imagePath = hasRow && column_index >= 0 ? cursor.getString(column_index) : null; // Path 의 문자열값 획득
+        cursor.close(); // 커서 닫기
+
+        return imagePath;
+    }
+
+    /**
+     * Decodes imageUri through a newly opened content resolver stream with the given options, so
+     * each pass reads the image from its start. A stream that cannot be opened gives null.
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
